Every call to the level 1 entry procedure registers a brand-new Forge tick listener just to perform the delayed move ten ticks later. Both the noclip block collision and the backrooms command use this procedure, and collisions can fire tick after tick. Each call then pays for a fresh event-bus registration and removal, and every live listener is dispatched on every server tick. The delayed moves should share the server tick instead of each adding its own listener. Their timing must not change: every call still moves the entity to (3, 25, 3) after 10 server ticks.

Today, after the immediate move to (1, 128, 1) and the one-time ROOM_PLACER placement, execute builds an anonymous object inside its own brace block. It calls start(_world, 10) on it, and start registers that object on MinecraftForge.EVENT_BUS. The object's tick method counts END phases of ServerTickEvent. Once ticks reaches waitTicks, run moves the entity to (3, 25, 3), sends the same position to a ServerPlayer through f_8906_, and unregisters the object. Each call therefore makes one registration, one listener that is dispatched every tick for ten ticks, and one unregistration.

That is expensive for what it does. Registering an object on the Forge bus scans its class for annotated methods and inserts a handler into the listener lists. Unregistering walks those lists again. The procedure is called from the noclip block's collision procedure, and collision callbacks run from entity ticking, so several entities or repeated contacts can probably trigger it many times in a short window. With N calls in flight, the server tick event carries N extra handlers, each doing its own counter check, and the bus is re-registered and unregistered N times. The anonymous object also stores world, which it never reads.

The fix is to keep a single queue of pending moves in the class and one listener that drains it. I'll add a small private DelayedMove holder with the entity, the wait and its own tick count. I'll add a public nested DelayedMoveTicker with the @SubscribeEvent method, because the bus needs to call it. A static scheduleDelayedMove helper appends to the queue and registers the shared TICKER only if it is not registered yet, tracked by a tickerRegistered flag. Once the queue empties, the ticker unregisters itself and clears the flag. The next call registers it again, so an idle server carries no extra handler. This keeps the old behaviour of leaving no listener behind.

I considered simpler variants. Registering the ticker once, permanently, in a static initializer would still cost a dispatch every tick for the rest of the server's life, even when nothing is pending. Coalescing calls for the same entity into one pending move would be cheaper still. But today every call schedules its own move, and a second call five ticks after the first produces a second move five ticks after the first move. Callers may rely on that, so each call keeps its own entry and its own ten-tick countdown.

Timing stays the same. A new entry starts with ticks at 0, every END phase adds one, and the move runs when ticks >= waitTicks. That matches the old counter, and the wait becomes an int instead of a float, which is exact for 10. One detail matters in the tick handler. The old run unregistered only its own listener, so a move that somehow led to another execute call was harmless. With a shared list, running moves while iterating would risk a ConcurrentModificationException if a move queued a new one. So the handler first advances all counters, removes due entries through the iterator, and updates the registration state. Only then does it run the collected moves. If a move re-enters execute, the new entry lands in a list nobody is iterating, and the ticker is re-registered if it was just removed.

To keep the per-tick cost near zero, the handler returns immediately on START phases. It only allocates the list of due moves when at least one move is due. On a typical tick with pending moves, it increments a few counters and allocates only the iterator.

An example: one call at some tick T. Before, one listener is registered, its tick runs on ten END phases, and at the tenth it moves the entity and unregisters. After, one entry is queued and the ticker is registered. On the tenth END phase the entry is removed, the queue is empty, so the ticker unregisters, and then the entity moves to (3, 25, 3). The outcome is the same. Second example: five calls at consecutive ticks. Before, that means five registrations, up to five handler invocations per tick, and five unregistrations. After, there is one registration and one handler invocation per tick walking up to five entries. The moves fire on the same five ticks as before, and there is a single unregistration after the last.

Everything runs on the server thread, since execute only acts when world is a ServerLevel and the ticker only sees ServerTickEvent. A plain ArrayList and a plain boolean are enough. Pending moves that outlive a server stop behaved the same before: a listener left on the bus would also have fired. So that case neither improves nor worsens. The new code needs ArrayList, Iterator and List imports. The header comment and the inline comments about the one-shot listener and the stored world have to be rewritten, because they would no longer be true.

A test should check three things. A single call moves the entity to (3, 25, 3) on exactly the tenth END phase and not the ninth. Two calls a few ticks apart produce two moves at their own deadlines. After the last move, the ticker is no longer registered, and a later call registers it again. A further case should make a move call execute again, to pin down that re-entry neither throws nor loses the new entry.

@@ -3,14 +3,18 @@
  * m_6021_ on the entity with (1, 128, 1), and a ServerPlayer also receives that position through
  * f_8906_ with yaw and pitch kept. If level_1_generated is false in that level's MapVariables,
  * ROOM_PLACER goes to m_7731_ at (1, 20, 1) and the flag is set and synced. A one-shot Forge tick
- * listener then repeats the move with (3, 25, 3) after 10 server ticks and unregisters itself.
+ * listener shared by all calls then repeats the move with (3, 25, 3) after 10 server ticks per
+ * call, and unregisters itself once no delayed move is pending.
  */
 package com.ralvelio.thebackrooms.procedures;
 
 import com.ralvelio.thebackrooms.init.TheBackroomsModBlocks;
 import com.ralvelio.thebackrooms.network.TheBackroomsModVariables;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -25,6 +29,67 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class Level1PlayerEntersDimensionProcedure {
+	// All delayed moves share one tick listener instead of registering one per call.
+	private static final List<DelayedMove> DELAYED_MOVES = new ArrayList<>();
+	private static final DelayedMoveTicker TICKER = new DelayedMoveTicker();
+	private static boolean tickerRegistered = false;
+
+	private static final class DelayedMove {
+		private final Entity entity;
+		private final int waitTicks;
+		private int ticks = 0;
+
+		private DelayedMove(Entity entity, int waitTicks) {
+			this.entity = entity;
+			this.waitTicks = waitTicks;
+		}
+
+		private void run() {
+			entity.m_6021_(3, 25, 3);
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9780_(3, 25, 3, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
+		}
+	}
+
+	public static final class DelayedMoveTicker {
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			// START phases are ignored, so each server tick adds one to every pending count.
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			List<DelayedMove> due = null;
+			Iterator<DelayedMove> iterator = DELAYED_MOVES.iterator();
+			while (iterator.hasNext()) {
+				DelayedMove move = iterator.next();
+				move.ticks += 1;
+				if (move.ticks >= move.waitTicks) {
+					iterator.remove();
+					if (due == null)
+						due = new ArrayList<>();
+					due.add(move);
+				}
+			}
+			if (DELAYED_MOVES.isEmpty()) {
+				MinecraftForge.EVENT_BUS.unregister(this);
+				tickerRegistered = false;
+			}
+			// Moves run only after the queue is updated, so a move that leads to another
+			// call can safely queue a new one.
+			if (due != null) {
+				for (DelayedMove move : due)
+					move.run();
+			}
+		}
+	}
+
+	private static void scheduleDelayedMove(Entity entity, int waitTicks) {
+		DELAYED_MOVES.add(new DelayedMove(entity, waitTicks));
+		if (!tickerRegistered) {
+			MinecraftForge.EVENT_BUS.register(TICKER);
+			tickerRegistered = true;
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,42 +110,9 @@
 						TheBackroomsModVariables.MapVariables.get(_world).level_1_generated = true;
 						TheBackroomsModVariables.MapVariables.get(_world).syncData(_world);
 					}
-					{
-						// The listener captures entity from the enclosing call; world is stored,
-						// but the delayed move does not read it.
-						new Object() {
-							private int ticks = 0;
-							private float waitTicks;
-							private LevelAccessor world;
-
-							// waitTicks is assigned before registration, so the count is already
-							// compared against 10 on the first tick.
-							public void start(LevelAccessor world, int waitTicks) {
-								this.waitTicks = waitTicks;
-								MinecraftForge.EVENT_BUS.register(this);
-								this.world = world;
-							}
-
-							@SubscribeEvent
-							public void tick(TickEvent.ServerTickEvent event) {
-								// START phases are ignored, so each server tick adds one to ticks.
-								if (event.phase == TickEvent.Phase.END) {
-									this.ticks += 1;
-									if (this.ticks >= this.waitTicks)
-										run();
-								}
-							}
-
-							private void run() {
-								entity.m_6021_(3, 25, 3);
-								if (entity instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9780_(3, 25, 3, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
-								// After unregistering, run cannot fire again, though ticks would
-								// still satisfy ≥ waitTicks.
-								MinecraftForge.EVENT_BUS.unregister(this);
-							}
-						}.start(_world, 10);
-					}
+					// Each call queues its own move on the shared listener; the move reads only
+					// entity and runs once its count reaches 10 END phases.
+					scheduleDelayedMove(entity, 10);
 				}
 			}
 		}
